Several parts of the settings store repeat the same steps by hand. Logging out removes about thirty keys, each with its own pair of editor lines. Three getters each build a JSON parser and parse a stored string in the same way. Two selection setters each copy the same "clear, commit, store, commit" sequence. This makes the class long and easy to get wrong: adding a session key means copying another pair of lines, and the two selection setters can drift apart. Collapse these repetitions without changing any stored key, default, result or commit behaviour.

The store already has a clear job: each setting lives under a fixed key in one SharedPreferences file, and PrefAccessor wraps each key in typed methods. Most accessors are single lines, which is fine. The weight of the class sits in three spots where the same steps are written out several times.

The largest is clearSession. It fetches PrefStore.editor into a local called sessionEditor, calls remove with one key, fetches the editor into the same local again, removes the next key, and repeats this for every session-bound key. Only then does it run the single commit. Reassigning the local each time has no purpose, because the static editor never changes during the call. The real content of the method is just the list of key names, and that list is buried in nearly sixty lines of identical scaffolding. When someone later needs to clear another key at logout, the obvious move is to copy another pair of lines, which is tedious and easy to get wrong.

I want that list to be data. I will declare a private static String array, sessionKeys, next to the other key fields at the top of PrefStore. It will hold the same key strings in the same order. clearSession then loops over the array, calls PrefStore.editor.remove for each key, and commits once afterwards, exactly as it does now. The existing comment above the removals, which says each removal is queued on the shared editor and applied by the one commit at the end, stays true word for word. So does the comment on the commit itself. Keeping the original order is not strictly needed, because all removals land in one commit, but it makes the array easy to check against the old sequence.

I consider putting the array inside PrefAccessor, since that is its only user. The outer class, though, already holds the key fields clientDetailKey and roleKey, so the key table fits better there. A private member of the outer class is reachable from the static nested class. The array is read only when clearSession runs, long after class initialisation, so where it sits in the static field order does not matter.

The second repetition is in the three getters that read JSON: getUserProfileSetting, getKeyAndOuidMap and getClientTransporterList. Each creates a new Gson, builds a Type from its token class, calls pref.getString with a key and a default, hands the result to gson.fromJson, and casts. getKeyAndOuidMap even goes through an Object local before casting. The only differences are the key, the default string (null for two of them, "{}" for the map) and the token.

I will add a private static generic helper, readJson, that takes the key, the default JSON string and the Type. It creates the Gson and returns gson.fromJson on the stored string. Gson's fromJson(String, Type) is already generic in its return type, so each getter can just return readJson(...) and inference supplies the target type. The casts go away. They were unchecked anyway, so the compile-time guarantees are the same. The token classes stay where they are, because each getter still builds its own Type. The comments on these getters stay accurate too. A missing profile or transporter list still reads back as null, because getString yields the null default and Gson returns null for null input. A missing map still parses "{}" into an empty map.

Here is what callers see. If nothing is stored under "keyAndOuid", getKeyAndOuidMap today returns an empty map, and it still does, because the default passed through the helper is the same "{}". If the stored value is {"a":"1"}, both versions return a one-entry map from a to 1. If the stored string is not a JSON object, Gson still throws from the same fromJson call. If getClientTransporterList finds nothing stored, it returns null in both versions. So the `?: return` guard in the analytics filter fragment still fires, and clients() and transporters() still see a null list and return empty sets.

I leave setUserProfileSetting alone. It is the only place that serialises, so a matching write helper would save nothing.

The third repetition is in setSelectedTransporterKeys and setSelectedClientSet. Both fetch the editor into a local, remove the key and commit, then put the new string set and commit again. The transporter version splits the second put and commit across two lines, while the client version chains them. The effect is the same. The comment on the client setter even says it follows the same order as the transporter one, which shows the two are meant to behave alike.

A private static helper, replaceStringSet(key, values), will do the remove-and-commit followed by the put-and-commit. Both setters then become one call. That keeps them identical by construction rather than by comment. The commit count and order do not change: two commits, removal first. A reader that queries between them still briefly sees null, so the comment about that window on the transporter setter stays correct. I will reword the comment on the client setter slightly, so it points at the shared sequence instead of describing code that no longer sits inline. setSelectedOuidsForFilterReport deliberately skips the prior removal. Its comment contrasts it with the two setters above, and that contrast still holds, so I leave it unchanged.

I could also pull every literal key into named constants and share them between getters, setters and sessionKeys. That would touch almost every method and is a separate, larger cleanup. It would also create a risk of accidentally changing one of the oddly spelled keys, such as "isTweleveHourTimeFormat" or "user profile setting Data". Those spellings are the stored format and must stay byte for byte as they are. For this change I copy the strings into the array exactly as they appear in the removals.

Both new helpers are static methods on the static nested class. Java allows that, and they use only PrefStore.pref, PrefStore.editor and Gson, which the class already imports. No import is added or removed: Editor is still used by the constructor and the field, Gson by setUserProfileSetting and readJson, and Type by the getters and the helper's signature. No public name changes. Callers that reach the accessor through accessor, INSTANCE, instance or Companion, or through Kotlin property syntax such as isAllClientSelected, see the same methods with the same signatures.

An example: after a login, "islogin" is true and "user_name" is set. Calling clearSession today queues both removals along with the rest, commits once, and isLoggedIn then returns false and getUserName returns "none". With the loop, the same keys are queued and committed in one commit, so the results are identical. Keys outside the array, such as "language_key", "role", "selectedTransporterKey" and the per-vehicle lock keys, survive, as they do today.

A test should store a value under every key in sessionKeys plus a few kept keys, call clearSession, and assert that each cleared getter returns its documented default while the kept ones are unchanged. That pins the array to the old list. A second test should round-trip setSelectedClientSet and setSelectedTransporterKeys with a small set, such as {"a","b"}, and read it back. A third should cover getKeyAndOuidMap with nothing stored, with {"a":"1"}, and with an invalid string that must still throw.

@@ -35,6 +35,41 @@
      */
     private static String roleKey = "role";
     /**
+     * Keys bound to a login session; clearSession removes exactly these in one commit and keeps
+     * every other key.
+     */
+    private static final String[] sessionKeys = {
+            "islogin",
+            "selected_ouids",
+            "selectedGeofenceData",
+            "user_name",
+            "isNotificationEnable",
+            "access_token",
+            "isSoundNotiEnable",
+            "isVibrateNotiEnable",
+            "isVoiceNotiEnable",
+            "clientTransporter",
+            "selectedclientSet",
+            "isAllClientSelected",
+            "isAllTransporterSelected",
+            "SelectedOuidsForFilterReport",
+            "keyAndOuid",
+            "isLiveMapAddLine",
+            "ReportFilterPersist",
+            "announcementsIds",
+            "totalVehicle",
+            "isliveMapAnimation",
+            "downloadExcel_in_xlsx",
+            "user_password",
+            "vehiclelist",
+            "user_profile_data",
+            "authorities",
+            "isZoomInEnable",
+            "isTweleveHourTimeFormat",
+            "user timezone",
+            "live map info window"
+    };
+    /**
      * The accessor object that settings calls go through; it holds no state of its own, since each
      * method reads the static pref or writes through the static editor.
      */
@@ -150,11 +185,10 @@
         }
 
         public final UserProfileSettingDTO getUserProfileSetting() {
-            Gson gson = new Gson();
             // The token gives Gson the target type; when nothing was saved getString yields null
             // and fromJson returns null, so callers must handle a missing profile.
             Type userProfileSettingType = (new app.report.UserProfileSettingToken()).getType();
-            return (UserProfileSettingDTO) gson.fromJson(PrefStore.pref.getString("user profile setting Data", null), userProfileSettingType);
+            return readJson("user profile setting Data", null, userProfileSettingType);
         }
 
         public final UserProfileSettingDTO getUserProfileSettings() {
@@ -206,13 +240,11 @@
 
         // Stored as a JSON object, empty when nothing was saved
         public final Map<String, String> getKeyAndOuidMap() {
-            Gson gson = new Gson();
             Type mapType = (new app.report.KeyOuidMapToken()).getType();
             // The "{}" default makes an unsaved map parse to an empty map instead of null; for
             // example a stored value {"a":"1"} yields one entry a to 1, and a stored string that
             // is not a JSON object makes Gson throw.
-            Object keyAndOuidMap = gson.fromJson(PrefStore.pref.getString("keyAndOuid", "{}"), mapType);
-            return (Map<String, String>) keyAndOuidMap;
+            return readJson("keyAndOuid", "{}", mapType);
         }
 
         // The report screens read the vehicle-to-ouid map under these names
@@ -314,10 +346,7 @@
         public final void setSelectedTransporterKeys(Set<String> transporterKeys) {
             // The old set is removed and committed first, then the new set is put and committed;
             // between the two commits a reader gets null from getSelectedTransporterKeys.
-            Editor currentEditor = PrefStore.editor;
-            currentEditor.remove("selectedTransporterKey").commit();
-            PrefStore.editor.putStringSet("selectedTransporterKey", transporterKeys);
-            PrefStore.editor.commit();
+            replaceStringSet("selectedTransporterKey", transporterKeys);
         }
 
         public final Set<String> getSelectedTransporterKeys() {
@@ -333,11 +362,10 @@
         }
 
         public final List<ClientTransporterData> getClientTransporterList() {
-            Gson gson = new Gson();
             Type clientTransporterType = (new app.report.ClientTransporterListToken()).getType();
             // Null when nothing was stored, because getString returns null and Gson turns null
             // input into null.
-            return (List<ClientTransporterData>) gson.fromJson(PrefStore.pref.getString("clientTransporter", null), clientTransporterType);
+            return readJson("clientTransporter", null, clientTransporterType);
         }
 
         // The client user names of the stored client/transporter list, empty when none is stored
@@ -373,11 +401,9 @@
         }
 
         public final void setSelectedClientSet(Set<String> ouids) {
-            Editor currentEditor = PrefStore.editor;
-            // Same two-commit order as setSelectedTransporterKeys: the key is cleared and
-            // committed before the new set is put.
-            currentEditor.remove("selectedclientSet").commit();
-            PrefStore.editor.putStringSet("selectedclientSet", ouids).commit();
+            // Same two-commit order as setSelectedTransporterKeys, through the same helper: the
+            // key is cleared and committed before the new set is put.
+            replaceStringSet("selectedclientSet", ouids);
         }
 
         public final Set<String> getSelectedClientSet() {
@@ -629,67 +655,30 @@
             // isLoggedIn false, while language, role, client detail, contact details, default
             // screen, map view toggles, clustering, sort, index, lock flags and selected
             // transporter keys remain.
-            Editor sessionEditor = PrefStore.editor;
-            sessionEditor.remove("islogin");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("selected_ouids");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("selectedGeofenceData");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("user_name");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("isNotificationEnable");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("access_token");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("isSoundNotiEnable");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("isVibrateNotiEnable");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("isVoiceNotiEnable");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("clientTransporter");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("selectedclientSet");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("isAllClientSelected");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("isAllTransporterSelected");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("SelectedOuidsForFilterReport");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("keyAndOuid");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("isLiveMapAddLine");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("ReportFilterPersist");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("announcementsIds");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("totalVehicle");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("isliveMapAnimation");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("downloadExcel_in_xlsx");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("user_password");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("vehiclelist");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("user_profile_data");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("authorities");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("isZoomInEnable");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("isTweleveHourTimeFormat");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("user timezone");
-            sessionEditor = PrefStore.editor;
-            sessionEditor.remove("live map info window");
+            for (String key : PrefStore.sessionKeys) {
+                PrefStore.editor.remove(key);
+            }
             // This single commit writes every removal above at once; until it runs they stay
             // pending on the shared editor.
             PrefStore.editor.commit();
+        }
+
+        /**
+         * Parses the JSON string stored under key into the given type; when the key is unset the
+         * default JSON is parsed instead, and a null default yields null.
+         */
+        private static <T> T readJson(String key, String defaultJson, Type type) {
+            Gson gson = new Gson();
+            return gson.fromJson(PrefStore.pref.getString(key, defaultJson), type);
+        }
+
+        /**
+         * Removes the key and commits, then puts the new set and commits again; between the two
+         * commits the key reads as unset.
+         */
+        private static void replaceStringSet(String key, Set<String> values) {
+            PrefStore.editor.remove(key).commit();
+            PrefStore.editor.putStringSet(key, values).commit();
         }
 
         /**
